Setting up the JUnit sample finds out too late that something local is wrong. A missing or unreadable piece of bundled test data, or a stray folder where a sample project belongs, only surfaces once the stream, workspaces and sometimes work items exist. A failed run also leaves automatic building switched off. Such problems should stop the setup before it creates or changes anything, with a message naming the folder at fault. Automatic building should return to its earlier state whether or not setup succeeds. A closed sample project from an earlier run should be replaced, files included, just like an open one.

The trouble here is one of order. contributeArtifacts goes straight from switching off automatic building into createAndShareProjects and then makeChanges, and both of those look up their bundled test data only at the moment they need it. By its own description, createAndShareProjects creates the stream, component and workspaces first and replaces the local projects afterwards, so by the time a template folder is resolved the server side is already populated.

makeChanges is worse in this respect, because its five snapshot lookups are spread through the whole history. The lookup for TEST_PROJECTS_CS3 comes right after cleanAPIBug is added to workItems. If that folder is absent from the bundle, the run dies with the stream created, three work items built and the first two snapshots already checked in. None of that is taken back, and a second attempt starts on a repository that holds half a scenario.

The failure itself is also unhelpful. getTestFile passes the result of b.getEntry(name) directly to FileLocator.resolve. For an entry that does not exist, getEntry returns null, so what comes out is a NullPointerException wrapped in a TeamRepositoryException. The method plainly means to say "Cannot find test file: " followed by the name, but that line is reached only when an entry exists and resolves to something other than a file URL.

Take the missing snapshot as the first example. With the present lines, the name "junit-src/JUnit CS3" yields a null URL and a NullPointerException late in makeChanges. With the new lines the same name is asked for before anything else happens, and the cause is an IOException reading "Cannot find test file: junit-src/JUnit CS3". Nothing has been created by this contribution at that point, and automatic building has not been touched.

The second local problem is the target folder. The comment beside the copy calls says that copy creates each directory itself and fails if it already exists, and that the cleanup comes first for that reason. The cleanup, though, works on projects known to the Eclipse workspace. A plain folder with a sample project's name under the workspace root, with no project behind it, is never cleaned up, so copy fails on it after the repository work is done.

A closed project falls into the same hole by another route. project.delete(true, monitor) passes only the force flag, and Eclipse's rule for that form is that an open project loses its contents while a closed one keeps them on disk. The old folder then survives the delete and can block the copy. The three-argument delete, with deleteContent and force both true, removes the files in either state, which is what the cleanup needs to guarantee.

For the stray folder I prefer to refuse instead of deleting. A folder that no project claims may hold somebody's own files, and today's code does not delete it either; it merely fails later. So checkTargetLocations accepts an existing target only when a project of that name exists and its location is that very folder, since that one is about to be removed. Anything else raises an IOException with the full path. If the workspace root is /ws and /ws/JUnit exists without a project, the message ends in that path, where at present the run gets as far as the copy step before failing.

An existing project located elsewhere needs care. If the default folder is free, the run goes on as it does now. If the default folder is also occupied, deleting the project would not free it, so the check has to compare locations and not merely ask whether the project exists. A project whose location has no local path gives null, and I treat that as not owning the folder.

I could instead move the whole local phase, deletion and copying included, ahead of the stream creation. I decide against it because a server refusal would then cost the user the old local projects for nothing. Checks that only read have no such price. Undoing the server side after a failure would be another route, but it means deleting streams, workspaces and work items, which is far more delicate than not creating them.

The check and the use should not drift apart, so resolveTestData hands back the folders it has verified, keyed by folder name, and both setup steps take them from that map. Repeating the lookups in makeChanges would work too, but then a snapshot could be used without having been checked. The lists PROJECT_NAMES and SNAPSHOT_NAMES say in one place what must be present; a sixth snapshot has to be entered there as well, and the comment on the lists says so.

For each snapshot I also verify the src subfolder, because that is the part overlaid onto the project. Each folder has to be listable, not merely present: File.list returns null both for something that is not a directory and for a directory that cannot be read. This makes the setup stricter than before, since a snapshot without src probably passes today as an empty overlay and gives a history with a hole in it. I have to confirm that all five shipped snapshots do contain src, which the constant's own comment suggests.

Automatic building is the last piece of state that leaks. The present restore stands inside the try block after makeChanges, so an exception in either step skips it. With automatic building on beforehand, a failed run leaves it off; with the new inner finally it comes back on. If it was off beforehand, it stays off in both versions. On success the restore still happens before the active workspace manager is asked for, so that order does not move. Should restoring itself throw during a failure, that exception would replace the first one; I accept this, as writing the workspace description rarely fails.

Callers of contributeArtifacts see the same signature and still receive a TeamRepositoryException on failure, because the checks sit inside the existing outer try. What they can notice is that local problems appear earlier and with a clearer cause, that a closed leftover project now loses its files, and that the automatic build setting survives a failure. The tick split between the two steps stays at 60 and 20, and the checks are brief enough to need no ticks.

Tests should pin down the ordering more than the messages. With a snapshot missing, no stream, workspace or work item may come into being and the build setting must be unchanged. A stray folder should stop the run with its contents intact, while a closed project at its default location should be replaced. A failure provoked inside makeChanges should leave automatic building on if it was on, and off if it was off. A clean run should still produce the same delivered history.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -135,6 +137,18 @@
     private static final String SRC_DIRECTORY = "src"; //$NON-NLS-1$
 
     /**
+     * Names of the sample projects. Each one is both a template folder under junit-src and the
+     * folder the project gets under the workspace root.
+     */
+    private static final String[] PROJECT_NAMES = { JUnitProjects.JUnit.getName(), JUnitProjects.JUnitExamples.getName(), JUnitProjects.RelEng.getName() };
+
+    /**
+     * Every snapshot that makeChanges checks in. A new snapshot must be listed here as well, or
+     * resolveTestData will neither check it nor hand it out.
+     */
+    private static final String[] SNAPSHOT_NAMES = { TEST_PROJECTS_CS1, TEST_PROJECTS_CS2, TEST_PROJECTS_CS3, TEST_PROJECTS_CS4, TEST_PROJECTS_CS5 };
+
+    /**
      * Intentionally empty; this contribution adds nothing to the process description.
      */
     public void contributeToProcessSpec(ISetupContext setup, ProcessDescription processSpec, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -149,29 +163,25 @@
         // Any failure from the steps below, including IOException and CoreException, is rethrown
         // wrapped in a TeamRepositoryException.
         try {
-            // Temporarily turn off auto building
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            IWorkspaceDescription desc = ws.getDescription();
-            // The original setting is remembered so autobuild is switched back on only when it was
-            // on to begin with.
-            boolean autoBuildState = desc.isAutoBuilding();
-            if (autoBuildState) {
-                // With autobuild off, creating projects and copying many files does not start a
-                // build after each resource change.
-                desc.setAutoBuilding(false);
-                ws.setDescription(desc);
-            }
-            // Must run before makeChanges, which reads the stream, component, project and Markus
-            // workspace artifacts this call registers.
-            createAndShareProjects(setup, monitor.newChild(60));
-            makeChanges(setup, monitor.newChild(20));
-            // The restore sits inside the try block, so it happens only when both setup steps
-            // finish without an exception.
-            if (autoBuildState) {
-                ws = ResourcesPlugin.getWorkspace();
-                desc = ws.getDescription();
-                desc.setAutoBuilding(autoBuildState);
-                ws.setDescription(desc);
+            // All local preconditions are checked before anything is created or changed, so a
+            // problem found here cannot leave a half-built scenario in the repository.
+            Map<String, File> testData = resolveTestData();
+            checkTargetLocations();
+
+            // Temporarily turn off auto building, so that creating projects and copying many files
+            // does not start a build after each resource change.
+            boolean autoBuildState = setAutoBuilding(false);
+            try {
+                // Must run before makeChanges, which reads the stream, component, project and
+                // Markus workspace artifacts this call registers.
+                createAndShareProjects(setup, testData, monitor.newChild(60));
+                makeChanges(setup, testData, monitor.newChild(20));
+            } finally {
+                // Runs on success and on failure, and switches autobuild back on only when it was
+                // on to begin with.
+                if (autoBuildState) {
+                    setAutoBuilding(true);
+                }
             }
 
             IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
@@ -188,11 +198,95 @@
     }
 
     /**
+     * Switch automatic building of the Eclipse workspace on or off.
+     *
+     * @param autoBuilding
+     *            the wanted state
+     * @return the state before this call, so that the caller can restore it
+     * @throws CoreException
+     */
+    private static boolean setAutoBuilding(boolean autoBuilding) throws CoreException {
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        IWorkspaceDescription desc = ws.getDescription();
+        boolean previousState = desc.isAutoBuilding();
+        if (previousState != autoBuilding) {
+            desc.setAutoBuilding(autoBuilding);
+            ws.setDescription(desc);
+        }
+        return previousState;
+    }
+
+    /**
+     * Locate all bundled test data and verify that it can be read. Nothing is created or changed.
+     *
+     * @return the template and snapshot folders, keyed by their names under junit-src
+     * @throws IOException
+     *             if any folder is missing or cannot be listed
+     */
+    private static Map<String, File> resolveTestData() throws IOException {
+        Map<String, File> testData = new HashMap<String, File>();
+        for (String name : PROJECT_NAMES) {
+            testData.put(name, getTestFolder(name));
+        }
+        for (String name : SNAPSHOT_NAMES) {
+            testData.put(name, getTestFolder(name));
+            // Only the src subfolder of a snapshot is overlaid onto the project, so a snapshot
+            // without one is as useless as a missing snapshot.
+            getTestFolder(name + "/" + SRC_DIRECTORY); //$NON-NLS-1$
+        }
+        return testData;
+    }
+
+    /**
+     * Get a folder of the bundled test data.
+     *
+     * @param name
+     *            path of the folder, relative to junit-src
+     * @return the folder on disk
+     * @throws IOException
+     *             if the folder is missing or cannot be listed
+     */
+    private static File getTestFolder(String name) throws IOException {
+        File folder = getTestFile(TEST_PROJECTS_LOCATION + "/" + name, BUNDLE_ID); //$NON-NLS-1$
+        // list returns null for anything that is not a readable directory.
+        if (folder.list() == null) {
+            throw new IOException("Test data is not a readable folder: " + folder); //$NON-NLS-1$
+        }
+        return folder;
+    }
+
+    /**
+     * Verify that the folders of the sample projects are free, or will be once the projects of an
+     * earlier run are removed. A folder that belongs to no such project may hold unrelated files,
+     * so it is reported and never deleted.
+     *
+     * @throws IOException
+     *             if a folder is taken by something the cleanup does not remove
+     */
+    private static void checkTargetLocations() throws IOException {
+        File targetWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+        for (String name : PROJECT_NAMES) {
+            File target = new File(targetWorkspaceRoot, name);
+            if (target.exists()) {
+                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+                // A project of the same name may live elsewhere; deleting it would not free the
+                // target.
+                IPath location = project.exists() ? project.getLocation() : null;
+                if (location == null || !target.equals(location.toFile())) {
+                    throw new IOException("Project folder already exists: " + target); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the stream, component and workspaces, replaces any earlier copies of the three
-     * projects, then shares them in one change set and delivers it to the stream. Progress uses
-     * 100 ticks drawn off in fixed chunks.
-     */
-    private void createAndShareProjects(ISetupContext context, IProgressMonitor monitor) throws TeamRepositoryException, IOException, CoreException {
+     * projects, then shares them in one change set and delivers it to the stream. The project
+     * templates are taken from testData, as returned by resolveTestData. Progress uses 100 ticks
+     * drawn off in fixed chunks.
+     */
+    private void createAndShareProjects(ISetupContext context, Map<String, File> testData, IProgressMonitor monitor) throws TeamRepositoryException,
+            IOException, CoreException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
         // The team area and users are artifacts registered by other setup contributions, so those
@@ -278,26 +372,21 @@
         // With an empty list this reserves zero remaining work and the loop is a no-op.
         SubMonitor iterProgress = progress.newChild(5).setWorkRemaining(projectsToCleanup.size());
         for (IProject project : projectsToCleanup) {
-            // The force flag lets the delete proceed even if the project is out of sync with the
-            // file system.
-            project.delete(true, iterProgress.newChild(1));
+            // The first flag deletes the files even if the project is closed; without it they
+            // would stay behind and block the copy below. The second, force, lets the delete
+            // proceed even if the project is out of sync with the file system.
+            project.delete(true, true, iterProgress.newChild(1));
         }
 
         // Copy the test projects into the workspace location
-        File junitProjectFile = getTestFile(TEST_PROJECTS_LOCATION + "/" + JUnitProjects.JUnit.getName(), BUNDLE_ID); //$NON-NLS-1$ 
-        // Each template path is junit-src/<project name>; getTestFile throws IOException if the
-        // entry does not resolve to a local file.
-        File junitExamplesFile = getTestFile(TEST_PROJECTS_LOCATION + "/" + JUnitProjects.JUnitExamples.getName(), BUNDLE_ID); //$NON-NLS-1$ 
-        File junitRelEngFile = getTestFile(TEST_PROJECTS_LOCATION + "/" + JUnitProjects.RelEng.getName(), BUNDLE_ID); //$NON-NLS-1$ 
-
         // Targets go directly under the workspace root, which is the default location create()
         // uses for these projects below.
         File targetWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
         // copy creates each target directory itself and fails if it already exists, which is why
-        // the cleanup above comes first.
-        copy(junitProjectFile, new File(targetWorkspaceRoot, JUnitProjects.JUnit.getName()));
-        copy(junitExamplesFile, new File(targetWorkspaceRoot, JUnitProjects.JUnitExamples.getName()));
-        copy(junitRelEngFile, new File(targetWorkspaceRoot, JUnitProjects.RelEng.getName()));
+        // checkTargetLocations and the cleanup above come first.
+        for (String name : PROJECT_NAMES) {
+            copy(testData.get(name), new File(targetWorkspaceRoot, name));
+        }
 
         // Created over the directory just copied at the default location, so the copied files
         // become the project's contents.
@@ -348,7 +437,7 @@
      * Plays out the scripted history on Markus's workspace and finally delivers it and resolves
      * the four work items. Sixteen steps each take 5 ticks, so the total is 16 × 5 = 80.
      */
-    private void makeChanges(ISetupContext context, IProgressMonitor monitor) throws Exception {
+    private void makeChanges(ISetupContext context, Map<String, File> testData, IProgressMonitor monitor) throws Exception {
 
         SubMonitor progress = SubMonitor.convert(monitor, 80);
         // The project area comes from another contribution; the component, project and connections
@@ -373,7 +462,7 @@
         workItems.add(logoBug);
 
         // Make change set 1 for the logo bug
-        File junitCS1File = getTestFile(TEST_PROJECTS_LOCATION + "/" + TEST_PROJECTS_CS1, BUNDLE_ID); //$NON-NLS-1$
+        File junitCS1File = testData.get(TEST_PROJECTS_CS1);
         // The logo change is checked in, linked to logoBug and closed.
         checkinWork(logoBug, markusWorkspaceConnection, junitComponent, junitProject, junitCS1File, Messages.SourceControlContribution_7, true,
                 progress.newChild(5));
@@ -385,7 +474,7 @@
         workItems.add(javadocBug);
 
         // Commit change set 1 for the javadoc bug
-        File junitCS2File = getTestFile(TEST_PROJECTS_LOCATION + "/" + TEST_PROJECTS_CS2, BUNDLE_ID); //$NON-NLS-1$
+        File junitCS2File = testData.get(TEST_PROJECTS_CS2);
         // The returned handles are kept because the same change sets are suspended and later
         // resumed.
         Collection<IChangeSetHandle> suspendChangeSets = checkinWork(javadocBug, markusWorkspaceConnection, junitComponent, junitProject, junitCS2File,
@@ -405,7 +494,7 @@
         workItems.add(cleanAPIBug);
 
         // Make a change set and associate it with cleanAPIBug
-        File junitCS3File = getTestFile(TEST_PROJECTS_LOCATION + "/" + TEST_PROJECTS_CS3, BUNDLE_ID); //$NON-NLS-1$
+        File junitCS3File = testData.get(TEST_PROJECTS_CS3);
         // This checkin is linked to cleanAPIBug and closed before the suspended work comes back.
         checkinWork(cleanAPIBug, markusWorkspaceConnection, junitComponent, junitProject, junitCS3File, Messages.SourceControlContribution_13, true,
                 progress.newChild(5));
@@ -420,7 +509,7 @@
         resumeOp.run(progress.newChild(5));
 
         // Create a change set to resolve conflicts
-        File junitCS4File = getTestFile(TEST_PROJECTS_LOCATION + "/" + TEST_PROJECTS_CS4, BUNDLE_ID); //$NON-NLS-1$
+        File junitCS4File = testData.get(TEST_PROJECTS_CS4);
         // The resolution snapshot is linked to javadocBug but left open (closeChangeSet is false);
         // it is closed with the other active sets after the merge.
         checkinWork(javadocBug, markusWorkspaceConnection, junitComponent, junitProject, junitCS4File, Messages.SourceControlContribution_14, false,
@@ -447,7 +536,7 @@
         workItems.add(javadocBug2);
 
         // Commit change set for the second javadoc bug
-        File junitCS5File = getTestFile(TEST_PROJECTS_LOCATION + "/" + TEST_PROJECTS_CS5, BUNDLE_ID); //$NON-NLS-1$
+        File junitCS5File = testData.get(TEST_PROJECTS_CS5);
         // The final snapshot is checked in, linked to javadocBug2 and closed, so all four work
         // items now have closed change sets.
         checkinWork(javadocBug2, markusWorkspaceConnection, junitComponent, junitProject, junitCS5File, Messages.SourceControlContribution_17, true,
@@ -607,6 +696,10 @@
         // taken from it.
         Bundle b = Platform.getBundle(bundleId);
         URL url = b.getEntry(name);
+        // getEntry returns null when the bundle has no such entry.
+        if (url == null) {
+            throw new IOException("Cannot find test file: " + name); //$NON-NLS-1$
+        }
         url = FileLocator.resolve(url);
         // Only file URLs are accepted, so the bundle must be installed as a directory on disk; any
         // other protocol leads to the IOException below.
